The order detail screen shows the order number, the recipient's name, phone and address, and the order remarks, but none of them can be selected or copied. Anyone who needs to quote the order number to support, or paste the delivery details into a message, has to retype them by hand, which is slow and error-prone for long numbers. Long-pressing one of these values should copy it. Long-pressing the recipient's name should copy name, phone and address together. A short toast should confirm what was copied, and empty values should not be put on the clipboard.

The screen fills its header inside initViews once loadSellerDetail has set mData. Within the mData.getObj() branch it looks up a set of TextViews and fills them from the eat bean. The order number goes to orderCode, the recipient's name, phone and address go to orderName, orderPhone and orderAddr, the remarks go to orderMsg, and the status text goes to orderStatusTypeTxt. None of these views gets a listener, so the values can only be read. The class comment lists cancel, confirm-receipt, review and pay as the only things the user can do here.

That is the gap. The order number is the piece of information a user is most likely to need somewhere else, and right now it has to be typed out. The delivery block has the same problem. Someone forwarding a delivery address has to copy three fields by hand. This is the screen's own job, which is presenting one order's details, so it is the right place to make those details copyable rather than some shared utility.

I want long-press, not tap, as the gesture. Tapping is already how the action bar works, and a tap that silently writes to the clipboard would be surprising. Long-press is the usual copy gesture on the platform and does not compete with any existing listener on these rows. The alternative the layout suggests would be setTextIsSelectable on each TextView. That gives the system selection handles, but it makes the user drag over a long number to get all of it, it behaves inconsistently inside a scroll view, and it cannot copy the three contact fields as one block. A direct copy of the whole value is simpler and more predictable.

The design has three small helpers next to createLine. The first, copyToClipboard(label, text), trims the text. If the result is empty it toasts label + "为空" and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and toasts "已复制" + label. The second, bindCopy(view, label), sets an OnLongClickListener that passes the view's current text to copyToClipboard and returns true, so the long press is consumed. The third, buildContactText, joins the name, phone and address views' texts with newlines and skips any that are empty, so a missing field leaves no blank line.

The listeners read the text from the TextView at press time rather than capturing eatBean. Every reload goes back through initViews: onResume, closeOrder's success and confirmOrder's success all end in loadSellerDetail. Each call replaces the previous listener with setOnLongClickListener, so there is never more than one per view. Reading the view's text means the copied value is always what the user sees, even if a later reload changed it. It also avoids any question of which mData a closure saw.

The order number, phone, address and remarks each get bindCopy with labels "订单号", "联系电话", "收货地址" and "备注". The name row is the exception. It gets its own listener that copies buildContactText(orderName, orderPhone, orderAddr) under the label "收货人信息". The phone and address rows still copy just their own value. For that anonymous listener the three local TextViews have to be final, since the class may not be built with a language level that accepts effectively-final captures. Marking orderName, orderPhone and orderAddr final at their declarations is the smallest way to do that and changes nothing else about how they are used.

The bindings go right after orderStatusTypeTxt.setText. By then every one of these views has been filled for this load. They also sit inside the same mData.getObj() != null branch as the rest of the header, so an order without an obj gets no copy behaviour, just as it gets no header text.

Take an order number "A1024". Today a long press on it does nothing. Afterwards the clipboard holds "A1024" under the label "订单号" and a short toast reads "已复制订单号". The remarks show an interesting edge. If getRemarks() is null, setText(null) leaves the view empty, so a long press on it gives the toast "备注为空" and leaves the clipboard untouched. That is deliberate, since overwriting whatever the user had copied with an empty string would be worse than doing nothing.

For the contact block, suppose the name view shows "N", the phone shows "13800000000" and the address is empty. Long-pressing the name produces "N\n13800000000", with no trailing newline and no blank line for the address, and the toast says "已复制收货人信息". If all three were empty, buildContactText returns "" and the toast is "收货人信息为空".

Some behaviour must not move. The action bar logic, the status image switch, the item rows and the separator all stay as they are. No new network call is made and no request or response shape changes. The labels on the clip are local to the device. KEY_OID and the public methods stay untouched, so the intent-building code elsewhere that creates this activity keeps working unchanged.

The new imports are ClipData and ClipboardManager from android.content, plus Context for the service constant. Toast and TextUtils are already imported and used in the file the same way. getSystemService is available because the class is an Activity through BaseActivity. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed. If the layout gives any of these rows zero width when empty, the press target is small, but in that case there is nothing worth copying anyway.

The class comment at the top currently describes only the order actions and the reload path. It should gain one sentence saying that long-pressing the order number, recipient details or remarks copies them, so the comment stays true to what the screen does.

A test should check several things. A long press on the order number puts exactly the displayed text on the primary clip and reports that the press was consumed. A long press on an empty remarks view leaves the clipboard as it was. The name row yields the newline-joined block with empty parts skipped. After a reload caused by confirmOrder, a long press copies the refreshed text rather than the old one.

There is one thing I still need to check. BaseActivity probably sets mContext to the activity itself. The toasts use mContext, as the rest of the file already does, so they should appear in the same place as the existing error toasts.

@@ -4,12 +4,16 @@
  * initDatas, which reads the id and calls loadSellerDetail. On code 200 the whole data object
  * becomes mData, and initViews rebuilds the item list and header from it. closeOrder and
  * confirmOrder post to the server and on success reload through the same path, so the screen
- * reflects the new state.
+ * reflects the new state. Long-pressing the order number, recipient details or remarks copies them
+ * to the clipboard; the recipient name row copies name, phone and address together.
  */
 package com.ellaza.zchs.app.activity.order;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -150,9 +154,9 @@
 				TextView orderCode = (TextView) findViewById(R.id.orderNumTxt);
 				TextView orderDt = (TextView) findViewById(R.id.orderDtTxt);
 				TextView orderPayType = (TextView) findViewById(R.id.orderTypeTxt);
-				TextView orderName = (TextView) findViewById(R.id.orderNameTxt);
-				TextView orderPhone = (TextView) findViewById(R.id.orderPhoneTxt);
-				TextView orderAddr = (TextView) findViewById(R.id.orderAddressTxt);
+				final TextView orderName = (TextView) findViewById(R.id.orderNameTxt);
+				final TextView orderPhone = (TextView) findViewById(R.id.orderPhoneTxt);
+				final TextView orderAddr = (TextView) findViewById(R.id.orderAddressTxt);
 				TextView view = (TextView) findViewById(R.id.orderArrivalDtTxt);
 				TextView orderMsg = (TextView) findViewById(R.id.orderMessageTxt);
 				TextView orderStatusTypeTxt = (TextView) findViewById(R.id.orderStatusTypeTxt);
@@ -172,6 +176,23 @@
 				findViewById(R.id.orderArrivalDtTxtCon).setVisibility(View.GONE);
 				orderMsg.setText(eatBean.getRemarks());
 				orderStatusTypeTxt.setText(eatBean.getStatusAlias());
+
+				// Long-pressing a value copies what it currently shows. Listeners are replaced on
+				// every binding, so a reload never leaves more than one per view.
+				bindCopy(orderCode, "订单号");
+				bindCopy(orderPhone, "联系电话");
+				bindCopy(orderAddr, "收货地址");
+				bindCopy(orderMsg, "备注");
+				// The name row copies the whole recipient block so it can be pasted in one go.
+				orderName.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("收货人信息",
+								buildContactText(orderName, orderPhone, orderAddr));
+						return true;
+					}
+				});
 
 				TextView giveok = (TextView) findViewById(R.id.giveok);
 
@@ -372,6 +393,56 @@
 	}
 
 	/**
+	 * Makes a long press on the given view copy its current text under the given label. The text
+	 * is read at press time, so it always matches what the screen shows after a reload.
+	 */
+	private void bindCopy(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, view.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins the recipient's name, phone and address into one block, one value per line, skipping
+	 * any that are empty so no blank lines are copied.
+	 */
+	private String buildContactText(TextView name, TextView phone, TextView addr) {
+		StringBuilder sb = new StringBuilder();
+		TextView[] parts = { name, phone, addr };
+		for (TextView part : parts) {
+			String value = part.getText().toString().trim();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard and confirms with a toast naming what was
+	 * copied. Empty text only shows a hint and leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(String label, String text) {
+		String value = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(mContext, label + "为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds the separator placed between item rows: full width, 1 pixel tall, colour #e8e8e8,
 	 * with getPixel(8) margins above and below.
 	 */
